When a BSL script passes a value of the wrong type to the SSH connection options, the error says almost nothing. Setting a key or the known hosts file fails with an IllegalArgumentException whose whole message is "file", and the stream variant says only "stream". The message names neither the accepted types nor what was actually passed, so the script author has to guess which argument was wrong and why. The message should still begin with the parameter name, then state the accepted types and the Java class of the value received, including a null value.

Three methods of the adapter take an untyped Object from BSL and sort it with canValueBeAssigned. These are setKey with a key that is a path or a file, setKnownHosts with a path or a file, and setKnownHostsFromStream with Undefined or a readable stream. Any other value reaches the final else branch and throws an IllegalArgumentException. Its only message is the literal "file" or "stream". That is the parameter name and nothing more. The class comment at the top describes exactly this: it "raises IllegalArgumentException naming the parameter".

That message is weak in two ways. It does not say what the method would have accepted, so the author must look up the method. It does not say what it got instead, which is usually the real clue, such as a number, a structure or a byte string passed where a path was meant. Both setKey and setKnownHosts use the same word "file", so a log line with only "file" does not even show which call failed.

I want to keep the exception type and the leading parameter name, so anything that matches on the start of the message or on IllegalArgumentException still works. After the name I add the accepted types in BSL terms and the Java class of the actual value. I put this into one private static helper that takes the parameter name, the text of the expected types and the value. It returns the message, with "null" standing in for a missing value, so the helper itself never throws a NullPointerException. The three throw sites pass their own parameter name and expected types: "String or File" for both file arguments and "Undefined or ReadableStream" for the stream. Only the message text changes. Control flow, the exception class and the order of the checks stay the same.

I also considered rethrowing with the BSL type name from the g5rt type system instead of the Java class. I only see canValueBeAssigned being used here, and I do not want to guess at another API of the type classes. The Java class name is always available through getClass, and for a diagnostic it is precise enough. A cleverer version could format the value itself, but printing a key or a stream's contents into an exception message is a bad idea, so I print only the class.

The IOException path in setKey is already wrapped into G5InputOutputException with the cause attached. The only constructor I know of takes the cause alone, so I leave that branch as it is rather than guess at a message-taking overload.

Here is an example. BSL numbers probably arrive as java.math.BigDecimal, so take setKnownHosts(instance, 42) after conversion to a BigDecimal. It now throws IllegalArgumentException("file"). Afterwards it throws IllegalArgumentException with "file: expected String or File, got java.math.BigDecimal". A second case is setKnownHostsFromStream with a String path, which is a natural mix-up with setKnownHosts. Today it gives "stream". Afterwards it gives "stream: expected Undefined or ReadableStream, got java.lang.String", which points the author straight at the wrong method. The valid calls that are used today are unaffected: a string path to setKnownHosts and setKey, a wrapped G5ReadableStream and Undefined to setKnownHostsFromStream. They never reach the else branch.

The class comment at the top becomes slightly out of date, because the exception now names more than the parameter. I extend that sentence so it describes the new message. New string literals get the file's existing //$NON-NLS$ markers, numbered per literal on the line, as the file does for its current messages.

A test should pass an unsupported value to each of the three methods and check two things. The message should start with the parameter name followed by a colon, and it should contain the simple class name of the value passed. A separate case should pass null to setKnownHosts. That pins down that the message says "got null", provided canValueBeAssigned rejects null, which still has to be checked against the type classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads SshConnectionOptions for BSL scripts. An argument that may be a string path or
  * a G5File is told apart with canValueBeAssigned, and any other type raises
- * IllegalArgumentException naming the parameter. A key is either given as bytes or read from a
+ * IllegalArgumentException whose message starts with the parameter name and goes on with the
+ * accepted types and the Java class of the value received. A key is either given as bytes or read from a
  * file through the process's IFileSystemPermissionProvider. The getters turn a null Java value
  * into Undefined. The known hosts setting holds either a path or a stream, and getKnownHosts
  * returns a G5File for a stored path or else the stored stream.
@@ -63,7 +64,8 @@
         } else if (G5FileType.INSTANCE.canValueBeAssigned(key)) {
             file = (G5File)key;
         } else {
-            throw new IllegalArgumentException("file"); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    unsupportedArgumentMessage("file", "String or File", key)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         ByteString keyBytes;
@@ -102,7 +104,8 @@
         } else if (G5FileType.INSTANCE.canValueBeAssigned(file)) {
             instance.setKnownHosts(((G5File)file).getPath(), null);
         } else {
-            throw new IllegalArgumentException("file"); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    unsupportedArgumentMessage("file", "String or File", file)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -117,7 +120,8 @@
         } else if (ReadableStreamType.INSTANCE.canValueBeAssigned(stream)) {
             instance.setKnownHosts(null, (G5ReadableStream)stream);
         } else {
-            throw new IllegalArgumentException("stream"); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    unsupportedArgumentMessage("stream", "Undefined or ReadableStream", stream)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -172,4 +176,15 @@
         return UndefinedG5Type.VALUE_INSTANCE;
     }
 
+    /**
+     * Builds the message of the IllegalArgumentException raised for an argument of an unsupported
+     * type. The message starts with the parameter name, then names the accepted types and the Java
+     * class of the value actually passed, so that a wrong script call can be traced to its
+     * argument. Only the class is reported, never the value itself, since it may hold key data.
+     */
+    private static String unsupportedArgumentMessage(String parameter, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+        return parameter + ": expected " + expected + ", got " + actual; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
